The capture-and-upload flow works the same values out afresh in several places. The photo folder under external storage is written as a literal path in openCamera, in onActivityResult and in editPic. A comment even warns that the first two have to be kept in step by hand. The chosen background is looked up as imgs.get(selectedPosition) five separate times across the upload and edit paths. The page counter recomputes the index that was just stored.

Each of these values should be derived in one place, so that changing the folder or the selection rule cannot leave one path out of step. Behaviour, paths, extras and form fields must stay exactly as they are.

The activity stores the photo in a folder under external storage and refers to that folder in three places. openCamera builds `parentPath` as `Environment.getExternalStorageDirectory() + "/my_img"`, creates it if missing, and names the target file from it. onActivityResult rebuilds the same path with the literal `"/my_img/"` plus `fileName` to find the photo again. editPic builds the folder a third time to write the compressed upload copy. The comment in openCamera admits the weakness directly: the two strings "must stay in step". Nothing enforces that. Renaming the folder in one method and forgetting another would make onActivityResult point at a file that was never written.

The selected background has the same problem on a smaller scale. editPic calls `imgs.get(selectedPosition)` three times: once for the itemNo form part and twice in the log line. startEditActivity calls it twice, for the item number and the URL. The meaning is always "the background the user settled on", but each call site spells out the indexing itself. In onPageSelected the counter text recomputes `position%imgs.size()` on the line directly after assigning that value to `selectedPosition`.

I want one private method that returns the photo folder as a File, and every path built from it. I also want one private method that returns the selected DataBean, used by both the upload and the edit hand-off. The counter line will read `selectedPosition + 1` instead of repeating the modulo. These three changes serve the same purpose: every value the camera flow depends on gets computed in one place. The comment in openCamera then changes from a warning to a statement that both methods go through the same helper.

I considered a stored field for the folder, set once in onCreate. A field would have to be saved and restored like `fileName`, or recomputed after recreation anyway. A small method that builds the File on demand costs nothing and has no lifecycle to manage. A helper that also creates the folder is tempting too, but editPic and onActivityResult never create it today. Folding mkdir into the lookup would make them touch the file system where they did not before. So the mkdir and its log stay in openCamera, working on the File the helper returns.

The helper builds `new File(Environment.getExternalStorageDirectory(), "my_img")`. The external storage directory is an absolute File, so this path's string form is the same as the old concatenation. Take a typical root of /storage/emulated/0. The old `parentPath` is "/storage/emulated/0/my_img", and the new `dir.getPath()` is "/storage/emulated/0/my_img" as well. The mkdir log therefore prints the same text. In openCamera the target becomes `new File(getPhotoDir(), fileName)` instead of `new File(parentPath, fileName)`. For a fileName of "1700000000000.png" both resolve to "/storage/emulated/0/my_img/1700000000000.png". So the FileProvider URI and the "photoPath" extra for CameraActivity do not change.

onActivityResult needs a small exception. `fileName` arrives there through a field that is restored from the saved Bundle. If it were ever null, the old concatenation would yield ".../my_img/null", and `new File(dir, null)` would throw instead. I do not want this cleanup to turn a harmless bad path into a crash. So that line keeps string concatenation: `getPhotoDir() + "/" + fileName`. File's string form is its path, so for the example name this still gives "/storage/emulated/0/my_img/1700000000000.png". That is character for character what the old line produced, and the `Log.e("info", imgPath)` output is unaffected.

In editPic the compressed copy becomes `new File(getPhotoDir(), jpgName)`. `jpgName` is always a freshly built timestamp string, so the null concern does not arise there. The upload reads the background once into a local `selectedImg` just before the form body is built. The itemNo part and the log line both use that local. The multipart field names "topicCode", "itemNo" and "deviceId" stay exactly as they are, because the server depends on them. startEditActivity does the same: it reads the DataBean once and passes its `getItemNo()` and `getItemUrl()` as the "itemNo" and "url" extras. ImageLoadingActivity receives the same keys and values it gets now.

The selection helper relies on `selectedPosition` already being a valid index. That is true today. onPageSelected reduces the pager's virtual position modulo the list size, and the restored value comes from the same field. The helper does not re-apply the modulo or guard against an empty list. Either would be a behaviour change. If the list is empty, the old code already fails at `imgs.get`, and the new code fails at the same call.

For the counter, take 5 images with the pager reporting virtual position 7. Before, `selectedPosition` becomes 2 and the text is computed as `7%5+1+"/"+5`, which is "3/5". After, `selectedPosition` is still 2 and the text is `2+1+"/"+5`. Java evaluates the two integers first, so the result is again "3/5". For position 0 both forms give "1/5", which matches the "1/N" the view starts with in initView.

No names that other code relies on change. The extras read by ImageLoadingActivity, CameraActivity and WebViewActivity are untouched. The saved-state keys "fileName", "imgs" and "selectedPosition" are untouched. WebViewActivity starts this screen with an ordinary Intent, and that call sees no difference. The existing test opens the activity in manual mode, and that flow goes through openCamera and startEditActivity with identical outputs. No new imports are needed: File and Environment are already imported and still used, and TopicImgBean is already imported for the field type.

A test should pin down that openCamera and onActivityResult agree on the path. It should fire the camera result in manual mode and assert that the "imgPath" extra passed to ImageLoadingActivity equals the path handed to the camera, under /my_img/ in external storage. It should also check that the "itemNo" and "url" extras match the DataBean at the current page after a swipe past the end of the list. That covers the modulo index. Finally, a restored instance with a saved `selectedPosition` should still send the matching item number.

@@ -169,7 +169,7 @@
                 // is taken modulo the size: with 5 images, position 7 selects index 2 and shows
                 // "3/5".
                 selectedPosition = position%(imgs.size());
-                tvNum.setText(position%imgs.size()+1+ "/" + imgs.size());
+                tvNum.setText(selectedPosition + 1 + "/" + imgs.size());
             }
 
             @Override
@@ -246,21 +246,36 @@
 
     }
 
+    /**
+     * Folder under external storage where openCamera writes the photo, onActivityResult finds it
+     * again and editPic writes the compressed copy for upload.
+     */
+    private File getPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "my_img");
+    }
+
+    /**
+     * The background currently chosen in the pager; selectedPosition is already reduced to an
+     * index of imgs by onPageSelected or restored from the saved state.
+     */
+    private TopicImgBean.DataBean getSelectedImg() {
+        return imgs.get(selectedPosition);
+    }
+
     // 唤起手机相机，拍摄照片
     private void openCamera() {
-        // onActivityResult rebuilds the photo path from this same directory string plus fileName,
-        // so both must stay in step; a failed mkdir is only logged.
-        String parentPath = Environment.getExternalStorageDirectory() + "/my_img";
-        File dir = new File(parentPath);
+        // onActivityResult rebuilds the photo path from the same getPhotoDir folder plus fileName,
+        // so the two always agree; a failed mkdir is only logged.
+        File dir = getPhotoDir();
         if (!dir.exists()) {
             boolean mkdir = dir.mkdir();
-            Log.e("mkdir", parentPath + "    " + mkdir);
+            Log.e("mkdir", dir.getPath() + "    " + mkdir);
         }
         // The timestamped name is kept in a field and in the saved state because the camera result
         // Intent carries no path.
         fileName = System.currentTimeMillis() + ".png";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File path = new File(parentPath, fileName);
+        File path = new File(dir, fileName);
         if(mIsTakenAutomatically){
             // Automatic mode uses the in-app CameraActivity, passing it the target path, the voice
             // command and the countdown.
@@ -287,7 +302,7 @@
             // The parameter shadows the field, so this.requestCode is needed to compare against
             // 101.
             if (requestCode ==this.requestCode) {
-                imgPath = Environment.getExternalStorageDirectory() + "/my_img/" + fileName; // 拍摄的照片地址
+                imgPath = getPhotoDir() + "/" + fileName; // 拍摄的照片地址
                 Log.e("info", imgPath);
                 // 自动拍摄直接上传；手动拍摄先到编辑页确认或重拍
                 if (mIsTakenAutomatically) {
@@ -311,7 +326,7 @@
 
         String jpgName = System.currentTimeMillis() + ".png";
 
-        File jpgFile = new File(Environment.getExternalStorageDirectory() + "/my_img", jpgName);
+        File jpgFile = new File(getPhotoDir(), jpgName);
         try {
             FileOutputStream outputStream = new FileOutputStream(jpgFile);
             // JPEG data at quality 100 is written to a new timestamped file in the same folder,
@@ -329,11 +344,12 @@
         OkHttpClient client = new OkHttpClient();
         // The multipart form carries the image plus topicCode, the item number of the background
         // at selectedPosition, and deviceId.
+        TopicImgBean.DataBean selectedImg = getSelectedImg();
         RequestBody body = builder.addFormDataPart("topicCode", code)
-                .addFormDataPart("itemNo", imgs.get(selectedPosition).getItemNo())
+                .addFormDataPart("itemNo", selectedImg.getItemNo())
                 .addFormDataPart("deviceId", UrlParams.getDeviceId())
                 .build();
-        Log.e("ifno", imgs.get(selectedPosition).getItemUrl() + "     " + code+"      "+imgs.get(selectedPosition).getItemNo());
+        Log.e("ifno", selectedImg.getItemUrl() + "     " + code+"      "+selectedImg.getItemNo());
 
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
@@ -426,11 +442,11 @@
     private void startEditActivity() {
         // Passes the topic, the chosen background's item number and URL, and the local photo path
         // so the edit page can compose or retake.
-        String itemNo = imgs.get(selectedPosition).getItemNo();
+        TopicImgBean.DataBean selectedImg = getSelectedImg();
         Intent intent = new Intent(this, ImageLoadingActivity.class);
         intent.putExtra("topicCode", code);
-        intent.putExtra("itemNo", itemNo);
-        intent.putExtra("url", imgs.get(selectedPosition).getItemUrl());
+        intent.putExtra("itemNo", selectedImg.getItemNo());
+        intent.putExtra("url", selectedImg.getItemUrl());
         intent.putExtra("imgPath", imgPath);
         startActivity(intent);
     }
